A walkthrough item holds a back-reference to the Walkthrough that owns it, through one of ten separate fields, but it offers no way to ask which one. Code that receives an item on its own cannot tell whether it belongs to air miles, Facebook sharing or any other group, and the printed form does not help either. Let an item report which of the ten groups it belongs to, and report nothing when it belongs to none, for example when it hangs only on the global configuration. Include the answer in the item's printed text. Stored data and JSON must stay as they are.

The item already knows where it belongs. Each of the ten Walkthrough fields is the back-reference for one foreign collection on Walkthrough, so once ORMLite has stored an item in a collection, the matching field is set and the others are normally null. The fields are private and nothing hands the knowledge out. A caller that gets a single item, say from a query on its id, has to fetch the owning Walkthrough by some other route and search its lists to learn something the item carries itself.

The printed form has the same gap. It shows id, name, steps and globalConfig, and says nothing about the ten links. Two items with similar names from different groups therefore look alike in a log, and an item that was saved without any link looks just like one that was saved properly. That second case is the one I most want to be able to see.

The answer should be a closed set of values, because the set of fields is closed. I add a nested enum, Section, with one constant per Walkthrough field in the order of the fields, and a getSection method that returns the constant for the field that is set. A string would be quicker to write, but callers would compare against literals and a typo would go unnoticed. An enum also lets a caller switch on the result.

Handing out the owning Walkthrough instead is the other option the code suggests. I decide against it, because it answers a different question: one Walkthrough owns several collections, so knowing the owner still does not say which collection the item sits in. ORMLite also normally fills a foreign field with an object that has only its id unless it is refreshed, so such a getter would invite callers to read lists that have not been loaded. Checking a field for null needs no refresh and no database access.

Storing the section as a column of its own is also possible, and I rule it out. It would change the table for data that is already on devices or servers, and it would repeat what the foreign columns say, with the chance of the two disagreeing. Computing the value on each call costs at most ten null checks. Because I add no instance field, ORMLite has no new column to map and Gson has no new property to read or write.

Null has to be a normal result. An item that Gson has just built from JSON has only what the JSON gave it, so until it is stored it usually has no link. GlobalConfig also returns a list of WalkthroughItem from its getWalkthrough method, and those items are probably tied through globalConfig alone. I prefer null to an extra constant such as NONE, since a constant would suggest an eleventh group and spoil the one-to-one match with the fields. The method comment states this, and a short comment on globalConfig says that this link does not count as a section.

Nothing in the class prevents two of the ten fields from being set together. I do not expect it, but the method needs a defined answer, so the checks run in field order and the first one that is set wins. Throwing an exception would be harsher than the situation deserves, particularly since toString now calls the method and printing an item should not fail for that reason.

Take an item with id 7, name Intro, an empty steps collection, no globalConfig and airMilesWalkthrough set. Today it prints as WalkthroughItem [id=7, name=Intro, steps=[], globalConfig=null], and the air miles link is invisible. Afterwards getSection returns AIR_MILES and the text reads WalkthroughItem [id=7, name=Intro, steps=[], section=AIR_MILES, globalConfig=null]. If the same item has none of the ten fields set, getSection returns null and the text shows section=null in that position. The new part prints only a constant's name, so it does not pull the text of a whole Walkthrough into the output, which could otherwise lead back to the item.

The changed text is the only difference an existing caller can notice. WalkthroughItemStep builds its own text from the item's getId, not from its toString, so that text is unaffected. I put the section just before globalConfig so that id, name and steps keep their positions. Anything that compares the full printed string would have to be adjusted; that seems unlikely, but it is worth a search.

The weak point is upkeep: a new Walkthrough field without a constant and a check would silently report null. A comment directly after the last of the ten fields says so, since that is where someone would add the next one. A test should back it up by going through the declared fields of type Walkthrough with reflection, setting one at a time on a fresh item, and asserting that each gives a different non-null section and that their number equals the number of constants. It should also pin null for a fresh item and for one with only setGlobalConfig called, and the printed text for one linked and one unlinked item, both with a non-null steps collection.

@@ -2,7 +2,8 @@
  * Holds one named walkthrough and its ordered steps, stored by ORMLite. Each of the ten
  * Walkthrough fields is the back-reference for one of Walkthrough's foreign collections, and a
  * further foreign field links the item to a GlobalConfig set through setGlobalConfig. Gson fills
- * the name and steps from JSON, and ORMLite loads the steps eagerly.
+ * the name and steps from JSON, and ORMLite loads the steps eagerly. The section of an item is
+ * worked out from the Walkthrough field that is set and is not stored itself.
  */
 package com.cynovia.common.model.global;
 
@@ -17,6 +18,23 @@
 
 @DatabaseTable
 public class WalkthroughItem {
+    /**
+     * The collection of Walkthrough that an item belongs to, one constant per Walkthrough field
+     * below and in the same order.
+     */
+    public enum Section {
+        ADVANCE_OFFERS,
+        AIR_MILES,
+        NEWS_PRODUCTS,
+        RALVE_TOR,
+        QR_CODE_REPRESENTATION,
+        JALRE_VIO,
+        MI_GARAGE,
+        FACEBOOK_SHARING,
+        TWITTER_SHARING,
+        SOL_LOYALTY
+    }
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -50,6 +68,8 @@
     @DatabaseField(foreign = true)
     private Walkthrough solLoyaltyWalkthrough;
 
+    // A further Walkthrough field needs its own Section constant and a check in getSection.
+
     @SerializedName("name")
     @DatabaseField
     public String name;
@@ -62,6 +82,9 @@
     @ForeignCollectionField(eager = true)
     public Collection<WalkthroughItemStep> steps;
 
+    /**
+     * Does not count as a section; an item linked only through this field has none.
+     */
     @DatabaseField(foreign = true)
     private GlobalConfig globalConfig;
 
@@ -81,6 +104,41 @@
         return new ArrayList<WalkthroughItemStep>(steps);
     }
 
+    /**
+     * Returns the section whose Walkthrough field is set, or null if none is, as for an item that
+     * has not been stored in a Walkthrough. Should several be set, the first in field order wins.
+     */
+    public Section getSection() {
+        if (advanceOffersWalkthrough != null) {
+            return Section.ADVANCE_OFFERS;
+        }
+        if (airMilesWalkthrough != null) {
+            return Section.AIR_MILES;
+        }
+        if (newsProductsWalkthrough != null) {
+            return Section.NEWS_PRODUCTS;
+        }
+        if (ralveTorWalkthrough != null) {
+            return Section.RALVE_TOR;
+        }
+        if (qrCodeRepresentationWalkthrough != null) {
+            return Section.QR_CODE_REPRESENTATION;
+        }
+        if (jalreVioWalkthrough != null) {
+            return Section.JALRE_VIO;
+        }
+        if (miGarageWalkthrough != null) {
+            return Section.MI_GARAGE;
+        }
+        if (facebookSharingWalkthrough != null) {
+            return Section.FACEBOOK_SHARING;
+        }
+        if (twitterSharingWalkthrough != null) {
+            return Section.TWITTER_SHARING;
+        }
+        return solLoyaltyWalkthrough != null ? Section.SOL_LOYALTY : null;
+    }
+
     public void setGlobalConfig(GlobalConfig globalConfig) {
         this.globalConfig = globalConfig;
     }
@@ -88,7 +146,7 @@
     @Override
     public String toString() {
         return "WalkthroughItem [id=" + id + ", name=" + name + ", steps=" + new ArrayList<WalkthroughItemStep>(steps)
-                + ", globalConfig=" + globalConfig + "]";
+                + ", section=" + getSection() + ", globalConfig=" + globalConfig + "]";
     }
 
 }
